The page render tests check each change in one direction only. Selection moves from "none" to English but never back. A button is hidden but never shown again. A sprite is removed only while clip override is on, and a clipped sprite that is not removed is never followed. These are the paths most likely to leave stale pixels or stale sprites behind. Cleanup is fragile too: the pages are detached only at the end of each test, so any failed check leaves the shared renderer dirty and breaks later tests. The reverse paths need covering, and cleanup must always run.

The class builds pages by name, gives them the dirty-region renderer, redraws and reads alpha from the off-screen image. The renderer comes from `DirtyRegionRenderer.getInstance()`, so every test shares one instance. The two drawing tests attach a page with `page.setRenderer(renderer)`. At the very end they call `page.setRenderer(null)` and `renderer.redrawDirtyRegions()`. The header comment states this as the rule for the file.

The rule only holds when every check passes. `assertEquals` and `assertTrue` throw on failure, so any failing check in the subtitle test skips the two cleanup lines. That could be the `185` position, the dimmed range or the `255` for English. The subtitle page then stays attached to the shared renderer. The next test redraws into the same off-screen image with that page probably still registered. That test may be one of these or the alpha check elsewhere in the suite that reads `maxAlpha` over a button. One real failure then spreads into unrelated failures that point at the wrong place.

The clip test has a similar exposure. It turns clip override on, removes a sprite and redraws. Only then does it switch clip override off. If `redrawDirtyRegions` throws in between, the renderer is left in clip mode for the rest of the run. Sprites the test added but never removed also stay in `renderer.sprites` indefinitely.

I could wrap each test body in try/finally. That repeats the same cleanup in every test and is easy to forget in the next one. The JUnit idiom already in use is `@Before`, so the natural counterpart is an `@After` method. It needs to know what to undo, so I record it as the test goes. A small `attach(Screen)` gives the page the renderer, remembers the page and returns the renderer. It replaces the two lines each drawing test uses today. A `sprite(String)` helper builds the same 8x8 `ImageControl` with a null image that the clip test makes by hand, adds it to the renderer and remembers it. Both lists are instance fields of raw `ArrayList`, matching the raw `ArrayList` and `Class` already in the file. JUnit makes a fresh instance per test, so the lists start empty every time.

The teardown order matters. First I switch clip override off, using exactly the call the clip test already makes: `setClipOverride(false, null, 0, null)`. Then I set every recorded page's renderer to null. Then I remove every recorded sprite that is still in `renderer.sprites`. Finally I redraw once. Checking `contains` before `removeSprite` avoids removing a sprite twice. The existing clip test already removes its sprite, and I do not want to depend on how `removeSprite` treats an unknown sprite. The single redraw at the end replaces the per-test redraws that followed `setRenderer(null)`. Switching clip override off when it is already off is the same call the clip test makes in normal flow, so it should be harmless.

Once teardown owns the cleanup, the trailing `page.setRenderer(null)` and redraw lines in the two drawing tests become duplicates, and I drop them. Every assertion in those tests stays exactly as it is. The second test still uses its `renderer` for the first redraw, now obtained from `attach`. The clip test keeps its own `setClipOverride(false, ...)` before its `assertFalse`, because its comment explains that the check must read `sprites` in normal mode. Only the creation of its sprite goes through the helper. The header comment describing the old rule becomes false, so I rewrite it: pages and sprites a test brings in are taken out after the test, even when a check fails.

With cleanup reliable, I can add the reverse cases. The first moves the subtitle selection back. Under the current test, after Right and a redraw, `none` is dimmed (above 0, below 200) and English reaches 255. The new test then sends `KeyEvent.VK_LEFT` and expects three things. `moveSelection` returns true, `getSelectedWidget().getId()` is `"none"`, and the looks swap after a redraw: `maxAlpha(none)` is 255 and `maxAlpha(english)` lies strictly between 0 and 200. This catches a renderer that marks only the newly selected button dirty and leaves the old one at full alpha. English lies past the right edge of `none`, and the existing test asserts that, so each maximum still reads one button only.

The second reverse case shows a hidden button again. The existing test shows English dropping to 0 when hidden while `none` keeps its earlier alpha. The new test repeats that and then calls `setVisible(true)` and redraws. It expects English back at 255 in its selected look, the selection still on `"eng_TXT_"`, and `none` still exactly at its dimmed value. The selection check comes before the alpha check on purpose. If hiding the selected button moved the selection, the failure names that cause instead of a bare alpha mismatch.

Two sprite cases complete the set. One adds a sprite, redraws and checks that it is in `renderer.sprites`. It then removes the sprite outside clip mode, redraws and checks that it is gone. This is the normal path the clip test is implicitly compared against. The other puts a sprite in the clipped list, turns clip override on with the same `new Rectangle(0, 0, 8, 8)` and count 1, and redraws. It then turns clip override off and asserts the sprite is still present. That pins the other half of the existing rule: deferred handling during clipping must drop removed sprites but must not drop clipped sprites that were never removed. Teardown takes that sprite out afterwards.

I check membership only after a redraw, never straight after `addSprite`. In clip mode, the existing test shows that `sprites` settles at redraw time. Normal mode may behave the same way, and reading the list at that point is what the existing assertion does.

The new subtitle tests repeat the page setup inline: build the page, attach it, hide `drawablecontrol_2`, move right, redraw. That keeps each test readable on its own, in the same shape as the existing one, rather than introducing a builder that hides the steps being verified. They rely on `page`, so they are skipped like the others while `SubtitleListPage` is not in the build.

Nothing callers use changes. `maxAlpha` keeps its static signature and behaviour, and `page` stays static, so the other test that reads alpha over a button is unaffected. It can only benefit from the renderer being clean when it runs. The only new import is `org.junit.After`, placed before `Assume` in the existing import order.

@@ -2,7 +2,8 @@
  * Builds pages by class name, lays them out and draws them with the dirty-region renderer into
  * SceneHolder's off-screen image. It then checks pixel alpha, layout regions and the renderer's
  * sprite list. Before any page is made, each test gives SceneHolder a new HScene and initialises
- * it. Tests that attach a page detach it with setRenderer(null) and redraw before they end.
+ * it. Pages a test attaches and sprites it adds are taken out of the shared renderer after the
+ * test, with clip override switched off and one redraw, even when a check fails on the way.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.havi.ui.HScene;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,11 +29,44 @@
  */
 public class PageRenderTest
 {
+	/** Pages given the renderer by attach, detached again after each test. */
+	private final ArrayList attachedPages = new ArrayList();
+
+	/** Sprites added by sprite, taken out of the renderer again after each test. */
+	private final ArrayList addedSprites = new ArrayList();
+
 	@Before
 	public void setUp()
 	{
 		SceneHolder.setContainer(new HScene());
 		SceneHolder.init();
+	}
+
+	/**
+	 * Leaves the shared renderer clean even when a check failed halfway: clip override off, the
+	 * test's pages detached and its remaining sprites removed, then one redraw.
+	 */
+	@After
+	public void tearDown()
+	{
+		DirtyRegionRenderer renderer = DirtyRegionRenderer.getInstance();
+		renderer.setClipOverride(false, null, 0, null);
+		for (int i = 0; i < attachedPages.size(); i++)
+		{
+			((Screen) attachedPages.get(i)).setRenderer(null);
+		}
+		attachedPages.clear();
+		for (int i = 0; i < addedSprites.size(); i++)
+		{
+			ImageControl sprite = (ImageControl) addedSprites.get(i);
+			// a test may have removed the sprite itself already
+			if (renderer.sprites.contains(sprite))
+			{
+				renderer.removeSprite(sprite);
+			}
+		}
+		addedSprites.clear();
+		renderer.redrawDirtyRegions();
 	}
 
 	static Screen page(String name, PresentationScreen layout) throws Exception
@@ -58,6 +93,24 @@
 		return page;
 	}
 
+	/** Gives the page the renderer and records it, so tearDown detaches it. */
+	DirtyRegionRenderer attach(Screen page)
+	{
+		DirtyRegionRenderer renderer = DirtyRegionRenderer.getInstance();
+		page.setRenderer(renderer);
+		attachedPages.add(page);
+		return renderer;
+	}
+
+	/** An 8x8 sprite without an image, added to the renderer and recorded for tearDown. */
+	ImageControl sprite(String id)
+	{
+		ImageControl sprite = new ImageControl(id, 8, 8, null);
+		DirtyRegionRenderer.getInstance().addSprite(sprite);
+		addedSprites.add(sprite);
+		return sprite;
+	}
+
 	/** Highest alpha of the off-screen image in the area. */
 	static int maxAlpha(Rectangle r)
 	{
@@ -79,8 +132,7 @@
 	public void subtitleListIsDrawnWithItsFocusAndWithoutHiddenButtons() throws Exception
 	{
 		Screen page = page("SubtitleListPage", new SubtitleListLayout());
-		DirtyRegionRenderer renderer = DirtyRegionRenderer.getInstance();
-		page.setRenderer(renderer);
+		DirtyRegionRenderer renderer = attach(page);
 		Container list = (Container) page.findControl("subtitle_List");
 		// the list alone, without the page's background behind it
 		page.findControl("drawablecontrol_2").setVisible(false);
@@ -109,32 +161,26 @@
 		// exactly its earlier alpha.
 		assertEquals(0, maxAlpha(english));
 		assertEquals(dimmed, maxAlpha(none));
-		page.setRenderer(null);
-		renderer.redrawDirtyRegions();
 	}
 
 	@Test
 	public void aButtonsImageIsDrawnAtTheButtonsSize() throws Exception
 	{
 		Screen page = page("SceneSelectionScene", new ScenesLayout());
-		DirtyRegionRenderer renderer = DirtyRegionRenderer.getInstance();
-		page.setRenderer(renderer);
+		DirtyRegionRenderer renderer = attach(page);
 		renderer.redrawDirtyRegions();
 		// the thumbnail's image is 8x8: its far corner is drawn only at the button's 510x290
 		Rectangle thumbnail = page.findControl("scene_1").getRegion();
 		assertEquals(510, thumbnail.width);
 		// The rectangle starts 8 pixels in from the button's right and bottom edges.
 		assertTrue(maxAlpha(new Rectangle(thumbnail.x + thumbnail.width - 8, thumbnail.y + thumbnail.height - 8, 8, 8)) > 0);
-		page.setRenderer(null);
-		renderer.redrawDirtyRegions();
 	}
 
 	@Test
 	public void aSpriteRemovedWhileClippingLeavesTheRenderer()
 	{
 		DirtyRegionRenderer renderer = DirtyRegionRenderer.getInstance();
-		ImageControl sprite = new ImageControl("clipped", 8, 8, null);
-		renderer.addSprite(sprite);
+		ImageControl sprite = sprite("clipped");
 		ArrayList clipped = new ArrayList();
 		clipped.add(sprite);
 		// Clip override is turned on with the sprite in its list, then the sprite is removed. The
@@ -163,4 +209,79 @@
 		assertNotNull(italian.findControl("pol_AudioStream6"));
 		assertEquals(new Rectangle(185, 636, 1550, 150), italian.findControl("audiolist").getRegion());
 	}
+
+	@Test
+	public void subtitleListSelectionMovesBackToSubtitlesOff() throws Exception
+	{
+		Screen page = page("SubtitleListPage", new SubtitleListLayout());
+		DirtyRegionRenderer renderer = attach(page);
+		Container list = (Container) page.findControl("subtitle_List");
+		page.findControl("drawablecontrol_2").setVisible(false);
+		assertTrue(list.moveSelection(KeyEvent.VK_RIGHT));
+		renderer.redrawDirtyRegions();
+		Rectangle none = page.findControl("none").getRegion();
+		Rectangle english = page.findControl("eng_TXT_").getRegion();
+
+		// Left moves the selection back, and on redraw the two buttons swap looks: both regions
+		// must be repainted, not only the newly selected one.
+		assertTrue(list.moveSelection(KeyEvent.VK_LEFT));
+		renderer.redrawDirtyRegions();
+		assertEquals("none", list.getSelectedWidget().getId());
+		assertEquals(255, maxAlpha(none));
+		int englishDimmed = maxAlpha(english);
+		assertTrue(englishDimmed > 0 && englishDimmed < 200);
+	}
+
+	@Test
+	public void aHiddenButtonShownAgainIsDrawnInItsSelectedLook() throws Exception
+	{
+		Screen page = page("SubtitleListPage", new SubtitleListLayout());
+		DirtyRegionRenderer renderer = attach(page);
+		Container list = (Container) page.findControl("subtitle_List");
+		page.findControl("drawablecontrol_2").setVisible(false);
+		assertTrue(list.moveSelection(KeyEvent.VK_RIGHT));
+		renderer.redrawDirtyRegions();
+		Rectangle none = page.findControl("none").getRegion();
+		Rectangle english = page.findControl("eng_TXT_").getRegion();
+		int dimmed = maxAlpha(none);
+
+		page.findControl("eng_TXT_").setVisible(false);
+		renderer.redrawDirtyRegions();
+		assertEquals(0, maxAlpha(english));
+
+		// Shown again, the button is repainted in the look of the selection it still holds, and
+		// the neighbour keeps exactly its dimmed alpha.
+		page.findControl("eng_TXT_").setVisible(true);
+		renderer.redrawDirtyRegions();
+		assertEquals("eng_TXT_", list.getSelectedWidget().getId());
+		assertEquals(255, maxAlpha(english));
+		assertEquals(dimmed, maxAlpha(none));
+	}
+
+	@Test
+	public void aSpriteRemovedOutsideClippingLeavesTheRenderer()
+	{
+		DirtyRegionRenderer renderer = DirtyRegionRenderer.getInstance();
+		ImageControl sprite = sprite("unclipped");
+		renderer.redrawDirtyRegions();
+		assertTrue(renderer.sprites.contains(sprite));
+		renderer.removeSprite(sprite);
+		renderer.redrawDirtyRegions();
+		assertFalse(renderer.sprites.contains(sprite));
+	}
+
+	@Test
+	public void aClippedSpriteThatIsNotRemovedStaysInTheRenderer()
+	{
+		DirtyRegionRenderer renderer = DirtyRegionRenderer.getInstance();
+		ImageControl sprite = sprite("kept");
+		ArrayList clipped = new ArrayList();
+		clipped.add(sprite);
+		// A redraw under clip override must drop only sprites that were removed, not every
+		// sprite in the clipped list.
+		renderer.setClipOverride(true, clipped, 1, new Rectangle(0, 0, 8, 8));
+		renderer.redrawDirtyRegions();
+		renderer.setClipOverride(false, null, 0, null);
+		assertTrue(renderer.sprites.contains(sprite));
+	}
 }
